When someone searches the apartment list, every row still shows its name and address as plain text, so nothing shows why a row matched. Let a screen tell the apartment list which text is being searched for, and have that text stand out in bold wherever it appears in a row's name or address, regardless of case. Screens that do not ask for this must look as they do now.

Right now bind copies data.name and data.address straight into the two text views, and the adapter's fields are just the callback, the current list and the filter. Nothing in a row knows about a search, yet the adapter is Filterable, and ApartmentsActivity passes what the user types to its filter. With several similar names on screen, the user has to reread each row to find the part that matched.

I want the search text to be its own piece of adapter state, set by the screen. Deriving it from the filter is tempting, but the filter hands its results back through updateApartments, which takes only a list, so the query would need a new path through another class. It would also tie the styling to whatever fields the filter compares, which is probably the name but still has to be checked. A public highlightQuery property, empty by default, keeps this inside the row binding and leaves existing callers alone. The activity still has to set it alongside its filter call before users see any difference.

Changing the value has to redraw rows already on screen, because the filtered list can be the same for two successive queries while the bold range differs. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless redraw. If the filter also notifies when its results arrive, the list redraws twice per keystroke, which I accept for rows this simple.

For the text itself, a small helper in the view holder returns its argument untouched when it is null, when the query is blank, or when there is no match. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence, resuming after the end of the previous one so matches never overlap. Take the name "Park View" and the address "12 Park Street". Today both are assigned as plain text whatever was typed. With highlightQuery set to "park", characters 0 to 4 of the name and 3 to 7 of the address become bold, end exclusive, and the original capitals stay. With it left empty, both go through as the same plain values. Bold needs no colour resource and makes no assumption about the theme. Recycled rows need no cleanup, since bind assigns both texts afresh each time and old spans go with the old text.

I do not trim the query, so "park " with a trailing space marks only places where that space really follows; a caller wanting looser matching can trim first. Tests should pin down the untouched default, a match in different case, two occurrences in one string, a query with no match, a blank query, and a row rebound after the query is cleared, which must come back plain. They should also check that assigning the same query twice notifies observers only once.

@@ -8,6 +8,10 @@
 package unnamed
 
 import com.zenviro.pitstopcustomerapp.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
     Filterable {
     private var apartments: List<ApartmentResponseData> = ArrayList()
     private var filter: ApartmentFilter? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a row's name or address, ignoring case. A blank
+     * value, the default, leaves the rows plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApartmentViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -49,9 +65,23 @@
 
     inner class ApartmentViewHolder(private val binding: ApartmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isBlank()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun bind(data: ApartmentResponseData) {
-            binding.apartmentName.text = data.name
-            binding.apartmentAddress.text = data.address
+            binding.apartmentName.text = highlight(data.name)
+            binding.apartmentAddress.text = highlight(data.address)
             // The listener is set again on every bind and captures this row's data, so a recycled
             // row always reports the apartment it was last bound to.
             binding.apartmentContainer.setOnClickListener { v -> onItemClicked(this@ApartmentListAdapter, data, v) }
